The print-billing screening screen repeats the same small routines in several places. The summary/calendar panel swap is written out by hand in four spots. The "yyyy - MM" calendar header is built three times, once at setup and once for each arrow. The start and end time rows each set up the time picker with near-identical code. Because the header string feeds the month-boundary checks, these copies could drift apart and break navigation. Consolidate the repeated code so each behaviour is defined once. The screen must behave exactly as it does now, including messages, limits and the times passed to the listener.

This fragment toggles between two containers, `screening_linearLayout` for the summary and `screening_f_time_lin` for the calendar. Every switch is written as a pair of `setVisibility` calls. The pair showing the summary appears in the calendar's valid-pick branch, at the end of `initView`, and in the `shut_down_time` case. The reverse pair appears in the `start_date_linearLayout` case. Each copy has to keep both halves consistent. If one copy ever set both containers visible or both gone, the screen would end up blank or cluttered, and nothing ties the copies together.

The calendar header has the same problem in a more delicate form. In `initView` the code formats `calendarView.getToDay()` with the shared `format`, splits on "-", and joins year and month with " - ". The left and right arrow cases repeat that split-and-join on `calendarView.getCurDate()`. The resulting text is more than cosmetic. The left arrow refuses to move when the header equals "2015 - 01". The right arrow refuses when it equals `no_next_month`, and `no_next_month` is built by the `initView` copy. So the three copies have to agree character for character. If someone changed the separator in one place, one of the boundary checks would silently stop matching and the user could page past today or before 2015.

The third repetition is the time picker. The `start_time` and `end_time` cases each set `start_or_end`, construct a `DailyListingDatePicker` with `getContext()` and `this`, and call `selectDateDialog` on the matching label. Only the flag value and the target TextView differ. The comment explaining why `start_or_end` is set sits on only one of the two copies.

My plan is to give each of these behaviours one private home in the fragment. There will be a method that shows the summary panel and one that shows the calendar panel. There will be a method that turns a Date into the "yyyy - MM" header text using the existing `format`. And there will be a method that takes the flag value and target label, records the flag and opens the picker. Every existing call site then becomes a one-line call. I will place the helpers next to the other members, ahead of the nested `OnDailyListingScreening` interface.

I considered a single `showCalendar(boolean)` toggle instead of two panel methods. At the call sites a bare boolean reads worse than a named action, and there are only two states. Two methods whose names say which panel ends up visible are clearer. I also considered keeping the year and month as separate fields and comparing those instead of header text. That would change how the boundary checks work. This task is only about removing duplication, so the checks keep comparing strings. The only difference is that every string now comes from one formatter.

Nothing a caller sees should change. `OnDailyListingScreening.determine` still receives the same two strings, because the `determine` case is untouched. The activity that implements it keeps working as before. The public constructor, `setOnScreening` and the interface keep their signatures. The toast texts "没有上一月了", "没有下一月了" and "开始时间只能选择前一天范围内" stay where they are. The literal "2015 - 01" and the `no_next_month` comparison in the arrow cases stay as they are too. In `initView`, `no_next_month` is now computed first and then given to `calendarCenter.setText`. Before, the header was set first and the field assigned from the same pieces. Both end up holding the same value, and nothing reads them in between.

Here are two concrete cases. Suppose today is 2024-03-05. Currently `format.format(getToDay())` yields "2024-03-05", which splits into "2024", "03", "05", so both the header and `no_next_month` become "2024 - 03". With the helper the same input returns "2024 - 03" for both. Pressing the right arrow at that point still finds the header equal to `no_next_month` and shows the toast without moving. Now suppose the header shows "2024 - 03" and the user presses left. The calendar moves back, `getCurDate()` formats to a date in February, and the header becomes "2024 - 02", exactly as the inline split produces today.

For the picker, tapping `end_time` today sets `start_or_end` to 1 and opens a picker bound to `end_time`. Afterwards it calls the helper with 1 and `end_time`, and the helper does the same two steps in the same order. `calendarDate` still reads the flag to decide which branch validates the picked time, so its start-before-end and end-before-now rules apply unchanged. I move the comment about marking the edited field into the helper, because that is now the one place that sets the flag for the picker.

Some edge cases are worth checking. The helpers use `format`, so `formatYearMonth` must not be called before `format` is created in `initView`. Its first use is after the 2015-01-01 parse setup, which keeps that order. The panel helpers touch the two container fields. Those are assigned early in `initView`, before the calendar listener and the end-of-setup call could run. The listener's valid-pick branch still writes `start_date_text` before switching panels, so the chosen date is in place when the summary reappears.

A test should pin down that the initial header and `no_next_month` are equal for a fixed "today". It should check that the right arrow at the current month and the left arrow at "2015 - 01" both refuse to move. A valid calendar pick should leave the summary visible and the calendar gone, and so should closing with `shut_down_time`. Tapping the start date row should leave the calendar visible with the "开始时间" title. Tapping each time row should set `start_or_end` to 0 or 1 respectively.

@@ -143,9 +143,8 @@
 		}
 		// Records today's month as the last reachable month, in the same "yyyy - MM" form as the
 		// header, so the right-arrow check can match the header text.
-		String[] yearMonth = format.format(calendarView.getToDay()).split("-");
-		calendarCenter.setText(yearMonth[0] + " - " + yearMonth[1]);
-		no_next_month = yearMonth[0] + " - " + yearMonth[1];
+		no_next_month = formatYearMonth(calendarView.getToDay());
+		calendarCenter.setText(no_next_month);
 
 		calendarView.setOnItemClickListener(new CalendarViewScreenTime.OnItemClickListener() {
 			
@@ -162,8 +161,7 @@
 					}else{
 						// On a valid pick, writes the start date and returns to the summary panel.
 						start_date_text.setText(format.format(downDate));
-						screening_linearLayout.setVisibility(View.VISIBLE);
-						screening_f_time_lin.setVisibility(View.GONE);
+						showSummaryPanel();
 					}
 					
 				}
@@ -171,8 +169,7 @@
 		});
 		
 		// The summary panel is shown first, with the calendar hidden.
-		screening_linearLayout.setVisibility(View.VISIBLE);
-		screening_f_time_lin.setVisibility(View.GONE);
+		showSummaryPanel();
 	}
 
 	@Override
@@ -188,18 +185,10 @@
 			onScreening.determine(startTime, endTime);
 			break;
 		case R.id.start_time:
-			// Marks which field the picker edits, so calendarDate knows which side of the range to
-			// validate.
-			start_or_end = 0;
-			DailyListingDatePicker dataPicker = new DailyListingDatePicker(
-					getContext(), this);
-			dataPicker.selectDateDialog(start_time);
+			showTimePicker(0, start_time);
 			break;
 		case R.id.end_time:
-			start_or_end = 1;
-			DailyListingDatePicker dataPicker2 = new DailyListingDatePicker(
-					getContext(), this);
-			dataPicker2.selectDateDialog(end_time);
+			showTimePicker(1, end_time);
 			break;
 		case R.id.calendarLeft:
 			// 上个月
@@ -211,10 +200,7 @@
 			// The header is updated from getCurDate after the calendar moves, so it always mirrors
 			// the calendar's own month.
 			calendarView.clickLeftMonth();
-
-			String[] prevYearMonth = format.format(calendarView.getCurDate()).split("-");
-			calendarCenter.setText(prevYearMonth[0] + " - " + prevYearMonth[1]);
-
+			calendarCenter.setText(formatYearMonth(calendarView.getCurDate()));
 			break;
 		case R.id.calendarRight:
 			// Blocks moving past the current month by comparing the header with the month captured
@@ -224,24 +210,52 @@
 				return;
 			}
 			calendarView.clickRightMonth();
-
-			String[] nextYearMonth = format.format(calendarView.getCurDate()).split("-");
-			calendarCenter.setText(nextYearMonth[0] + " - " + nextYearMonth[1]);
+			calendarCenter.setText(formatYearMonth(calendarView.getCurDate()));
 			break;
 		case R.id.shut_down_time:
-			screening_linearLayout.setVisibility(View.VISIBLE);
-			screening_f_time_lin.setVisibility(View.GONE);
+			showSummaryPanel();
 			break;
 		case R.id.start_date_linearLayout:
 			// Tapping the start date row swaps the summary panel for the calendar.
-			screening_linearLayout.setVisibility(View.GONE);
-			screening_f_time_lin.setVisibility(View.VISIBLE);
+			showCalendarPanel();
 			start_or_end_time.setText("开始时间");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the time picker for the given label. which is 0 for the start time and 1 for the end
+	 * time.
+	 */
+	private void showTimePicker(int which, TextView target) {
+		// Marks which field the picker edits, so calendarDate knows which side of the range to
+		// validate.
+		start_or_end = which;
+		DailyListingDatePicker dataPicker = new DailyListingDatePicker(
+				getContext(), this);
+		dataPicker.selectDateDialog(target);
+	}
+
+	/**
+	 * Formats a date as the "yyyy - MM" header text; the month-boundary checks compare against
+	 * this exact form.
+	 */
+	private String formatYearMonth(Date date) {
+		String[] yearMonth = format.format(date).split("-");
+		return yearMonth[0] + " - " + yearMonth[1];
+	}
+
+	private void showSummaryPanel() {
+		screening_linearLayout.setVisibility(View.VISIBLE);
+		screening_f_time_lin.setVisibility(View.GONE);
+	}
+
+	private void showCalendarPanel() {
+		screening_linearLayout.setVisibility(View.GONE);
+		screening_f_time_lin.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnDailyListingScreening {
